The request method's own comment promises that an I/O or parse error is printed and leaves the fields as they were, but that does not hold. The response code is stored before the body is read or parsed. A connection that breaks partway through a livestatus body leaves partial text in the buffer. Any exception skips the disconnect and leaves the open reader or output stream unclosed. A failed request should leave responseCode, stringBuilder and document exactly as they were, and the connection and streams should always be released. Callers can then trust the fields after a failure.

The method opens a connection and sets the Basic authorization header. For a POST it writes the file at filepath. It then stores `connection.getResponseCode()` straight into the `responseCode` field, and only after that does it read or parse the body. The comment at the top of the class says an I/O or parse error is printed and leaves the fields as they were. Several paths break that promise.

The first is the order of work. Take a livestatus request that gets a 401. `getResponseCode()` returns 401 and the field becomes 401. Then `connection.getInputStream()` throws an IOException because the status is an error, and the stack trace is printed. The instance ends up with `responseCode` 401 from a request the catch block treats as failed. The xml branch has the same issue when the status is below 400 but the body is not well-formed. A SAXException is printed, `document` keeps its old value, and `responseCode` has already moved.

The second is the livestatus read loop. It appends each line directly to the `stringBuilder` field. If the stream breaks after a few lines, those lines stay in the field and look like a complete answer. As far as I can tell, LiveStatusClient makes a fresh HttpClient, calls `request("livestatus")` and then uses what is in the builder. A truncated answer would probably be parsed as if it were whole.

The third is cleanup. `connection.disconnect()` is the last statement in the try block, so any exception skips it. The reader is closed only after a successful loop. The output stream for POST is closed only after `Files.readAllBytes` and `write` succeed. If the file at filepath is missing, the connection has already been switched to output mode, and `getOutputStream()` has been called on it before the read fails. The xml branch hands `connection.getInputStream()` to the parser and never closes it at all.

My fix keeps the method's shape and makes every field update happen only after everything that can fail has succeeded. The status goes into a local `code`, and `responseCode = code` runs as the last statement of the try block. The livestatus text is collected in a local builder and appended to `stringBuilder` in one step, only after the reader has hit end of stream. `document` is already assigned in one step by `parse`, so it needs no local. For cleanup, `connection` is declared before the try and disconnected in a finally block when it is not null. The reader, the POST output stream and the xml input stream each get their own try/finally, so they close on both normal and exceptional exits. The xml stream needs `java.io.InputStream`, which becomes a new import. For POST, the file is read into a byte array before `getOutputStream()` is called, so a missing file fails before any request body is started.

I also considered catching the error inside each branch and resetting the fields by hand. That would spread the bookkeeping over three branches and still leave `responseCode` assigned too early. Deferring the assignments follows the contract the comment already states, and the catch blocks stay as they are. I am sticking with explicit try/finally rather than try-with-resources so the new lines match how the file already closes its streams by hand.

On a successful request nothing visible changes. A POST that gets 201 still prints "KB RESPONSE CODE: 201" and leaves `responseCode` at 201. A livestatus answer of two lines "a" and "b" still ends up as "ab" in `stringBuilder`. An xml request with status 404 still skips parsing, leaves `document` null and sets `responseCode` to 404, because no exception is thrown on that path. The one change a caller can observe is on failure. A fresh instance whose livestatus request gets 401 now keeps `responseCode` at 0 and an empty builder, where it used to hold 401. A fresh instance whose xml body fails to parse keeps `responseCode` at 0 instead of 200. This is exactly what the class comment describes. KB probably only relies on the printed code, so it should not notice.

Edge cases remain. If `url.openConnection()` itself throws, `connection` stays null and the finally block must not call `disconnect` on it, hence the null check. If `reader.close()` throws after a complete read, the local text is never appended, and the fields stay untouched. A repeated call on the same instance still appends to `stringBuilder` as before. That accumulation is existing behaviour, and I am not changing it.

A test should run the three request types against a small local HTTP server. It should check that a 401 on livestatus leaves `responseCode` and `stringBuilder` unchanged, and that a body cut off mid-stream leaves the builder empty. It should check that malformed XML with status 200 leaves both `document` and `responseCode` at their prior values, and that a POST with a missing file leaves `responseCode` at 0. The successful cases should still yield the same code, text and document as today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,37 +41,56 @@
      * when the answer is not an error, "POST" sends the file at filepath as RDF/XML.
      */
     public void request(String type){
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(authString.getBytes(StandardCharsets.UTF_8)));
             if(type.equals("POST")){
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/rdf+xml");
+                byte[] payload = Files.readAllBytes(Paths.get(filepath));
                 OutputStream out = connection.getOutputStream();
-                out.write(Files.readAllBytes(Paths.get(filepath)));
-                out.close();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
             }
-            responseCode = connection.getResponseCode();
+            int code = connection.getResponseCode();
             if(type.equals("POST")){
-                System.out.println("KB RESPONSE CODE: " + responseCode);
+                System.out.println("KB RESPONSE CODE: " + code);
             } else if(type.equals("livestatus")){
+                StringBuilder text = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
+                try {
+                    String line;
+                    while((line = reader.readLine()) != null){
+                        text.append(line);
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
-            } else if(type.equals("xml") && responseCode < 400){
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+                stringBuilder.append(text);
+            } else if(type.equals("xml") && code < 400){
+                InputStream in = connection.getInputStream();
+                try {
+                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                } finally {
+                    in.close();
+                }
             }
-            connection.disconnect();
+            responseCode = code;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            if(connection != null){
+                connection.disconnect();
+            }
         }
     }
 }
